Links inside an announcement can open further pages in the same screen: links marked "sdk_action=yes" without "openInWebView=no", and ordinary links. But the hardware Back key always closes the whole announcement screen. A reader who follows a link from the announcement list can't get back to the list without reopening it from the SDK. The header also keeps saying the announcement title whatever page is shown. Back should step through the pages opened inside the screen before closing it. On deeper pages the header should show that page's own title. The first page keeps the announcement title.

Today the screen loads one address from the "ann_url" extra into a full-screen WebView. The WebViewClient decides where a link goes. A link carrying both "sdk_action=yes" and "openInWebView=no" goes out through ACTION_VIEW and is swallowed. A link with only "sdk_action=yes" returns false, so it loads in place. Any other link gets the default WebViewClient answer, which also lets the WebView load it itself. So the announcement page is not a dead end: readers can move several pages deep inside the same WebView, and the WebView records those pages in its back-forward list.

Nothing in the activity uses that list. There is no back-key handling, so Back falls through to the activity's default and finishes it. The header is set once in initAction from the "announcement_title" string and never touched again. onPageFinished and doUpdateVisitedHistory are empty. The result is a screen that behaves like a browser for going forward and like a dialog for going back.

There are two parts to the fix, and both serve the same navigation purpose. The first is an onBackPressed override. When rootWebView.canGoBack() is true it calls goBack() and returns. Otherwise it defers to super.onBackPressed(), so the last Back still closes the screen exactly as today. I prefer onBackPressed to onKeyDown with KEYCODE_BACK. It needs no new import, and it only fires for a real back action. The activity may run on APIs older than 14, since initView checks for API 14, but onBackPressed dates from API 5, well before that. The base activity may have its own back handling. Calling super when there is no history keeps that path intact.

The second part is the header. The announcement title is read once in initAction and kept in a new field, so it can be restored whenever the reader returns to the first page. A small helper decides what the header should say, given the WebView and a candidate page title. When the WebView cannot go back, the reader is on the first page, and the header shows the announcement title regardless of what the page's title tag says. That keeps the first screen exactly as it looks now. On deeper pages the trimmed page title is used, unless it is empty or equals view.getUrl(). In those cases the header falls back to the announcement title again. That second check matters because a WebView reports the address as the title for pages without a title tag, and an address in the header would look broken.

The helper runs from two places. WebChromeClient.onReceivedTitle gives the page title as soon as it is parsed, so the header changes early on a slow page. onReceivedTitle can arrive before the new entry has been committed to history. At that moment canGoBack() may still report the old state, which only makes the helper pick the announcement title for a moment. For that reason onPageFinished calls the helper again with view.getTitle(), and by then the history is settled. onPageFinished also fires after goBack(). That is how the header returns to the announcement title when the reader steps back to the first page, even though no new title event is guaranteed for a cached page.

I considered doUpdateVisitedHistory, since its name suggests it is the natural hook. But at the time it fires, getTitle() can still hold the previous page's title. The header would briefly show the wrong page's name. onReceivedTitle and onPageFinished are enough between them, so doUpdateVisitedHistory stays empty.

I also considered walking copyBackForwardList() to read the title of the current entry directly. It gives the same answer as getTitle() once the page has finished. It also brings in another type for no gain, so I leave it out.

Here is an example under the present lines. The screen opens on the announcement URL, and the header shows the "announcement_title" string. The reader taps a link whose address contains "sdk_action=yes" and nothing else special. shouldOverrideUrlLoading returns false and the page loads in place, say a page whose title tag is "Event Rules". The header still shows the announcement title. Pressing Back finishes the activity, and the list is gone.

Under the new lines, the same tap leads to onReceivedTitle with "Event Rules". Once the page finishes, canGoBack() is true, so the header reads "Event Rules". Pressing Back calls goBack(). The announcement page's onPageFinished runs, canGoBack() is false, and the header returns to the announcement title. A second Back finds no history and closes the screen as before.

A second example covers a deeper page without a title tag. getTitle() returns the address itself, which equals view.getUrl(). The helper keeps the announcement title rather than showing a raw address. An all-whitespace title is handled the same way through the trim and length check.

Some things stay as they are. The routing in shouldOverrideUrlLoading is unchanged, so external links still leave through ACTION_VIEW and add nothing to history. Back after such a jump still behaves as the history says. The loading dialog logic in onProgressChanged is untouched. A goBack() to a cached page may never report progress 0, so the dialog simply does not appear for it, and that is acceptable. While the dialog is showing, the dialog itself probably takes the back key, so the new override is not reached then. Callers are unaffected. One caller starts the activity with just the class, and another passes "ann_url". Neither depends on the back behaviour or the header text.

There is one edge case I accept rather than solve. If the first page does a client-side redirect that adds a history entry, canGoBack() becomes true at once. Back then returns to the redirecting page, which may redirect forward again. Announcement pages are plain content, so I do not add redirect detection now. It is worth a look if such pages appear. History also does not survive a rotation that recreates the activity. That was already so, and I leave it alone.

The class header comment describes what each init method does. I extend it with a sentence about Back walking the WebView history and the header following the current page, so it stays accurate.

A test should pin several things down. With a one-page history, Back finishes the activity. After one in-place navigation, Back calls goBack() and the activity stays alive. The header shows the deeper page's title, and shows the announcement title again after returning. A deeper page with no title, or a title equal to its address, shows the announcement title. A Robolectric or instrumentation test can drive this by loading two local pages and pressing Back.

@@ -4,6 +4,9 @@
  * and tunes the WebView settings. initAction sets the header title, attaches the clients that
  * route special links and drive the loading dialog, then loads the page. initView uses mContext,
  * which initData sets, so initData must run first.
+ * Back steps through the pages opened inside the WebView before it closes the screen, and the
+ * header shows the current page's title on deeper pages, keeping the announcement title on the
+ * first page and on pages without a usable title.
  */
 package com.zenriza.pwrd.sdk.view;
 
@@ -34,6 +37,8 @@
 	private String url;
 	private ZenrizaPwrdWebHeadView headView;//WebWiew头部
 	private Context mContext;
+	// 公告标题：首页以及没有可用标题的页面都显示它
+	private String defaultTitle;
 
 	@Override
 	protected void initData() {
@@ -72,7 +77,8 @@
 
 	@Override
 	protected void initAction() {
-		headView.setCenterText(getString(ZenriZaPwrdResourceUtil.getStringId(ZenrizaPwrdAnnouncementWebView.this, "announcement_title")));
+		defaultTitle = getString(ZenriZaPwrdResourceUtil.getStringId(ZenrizaPwrdAnnouncementWebView.this, "announcement_title"));
+		headView.setCenterText(defaultTitle);
 
 		rootWebView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -103,6 +109,9 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {//页面加载完毕
+				// The history entry is settled by now, also after goBack(), so the header is
+				// brought in line with the page that is actually shown.
+				refreshHeaderTitle(view, view.getTitle());
 			}
 
 			@Override
@@ -133,10 +142,45 @@
 				
 				super.onProgressChanged(view, newProgress);
 			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				// Shows the title as soon as it is parsed; onPageFinished corrects it if the
+				// history was not yet committed at this point.
+				refreshHeaderTitle(view, title);
+				super.onReceivedTitle(view, title);
+			}
 		});
 		
 		rootWebView.loadUrl(url);
 		LogUtil.debugLog("url = " + url);
+	}
+
+	/**
+	 * 根据当前页面刷新头部标题
+	 */
+	private void refreshHeaderTitle(WebView view, String pageTitle) {
+		// The first page always keeps the announcement title. Deeper pages show their own title
+		// unless it is empty or merely the address, which WebView reports for untitled pages.
+		String text = defaultTitle;
+		if(view.canGoBack() && pageTitle != null) {
+			String trimmed = pageTitle.trim();
+			if(trimmed.length() > 0 && !trimmed.equals(view.getUrl())) {
+				text = trimmed;
+			}
+		}
+		headView.setCenterText(text);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first walks the pages opened inside the announcement; only with no history left
+		// does it close the screen as before.
+		if(rootWebView != null && rootWebView.canGoBack()) {
+			rootWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	/**
